Scheduling a weekly reminder breaks on anything but a perfectly tight day list. The weekday list is split on commas and each piece goes straight to `Integer.parseInt`. A list such as "2, 4" or ",3" throws partway through the loop. When that happens, some days may already have alarms while the rest never get one, and the exception reaches the screen that saves the reminder. Numbers that are not weekdays are also passed on to the scheduler unchecked.

Stray spaces and empty entries should be tolerated. Entries that are not valid weekdays should be ignored, not crash the save. A bad entry must never leave a reminder half scheduled.

Today `scheduleWeeklyReminder` splits `dayTenth` on commas and, inside the same loop, builds the payload, calls `Integer.parseInt(day)` and hands the result to `scheduler.scheduleWeeklyAlarm`. The comment above the loop already admits the pieces are not trimmed. Parsing and scheduling are interleaved, so a piece that fails to parse throws a `NumberFormatException` only after every earlier piece has already produced an alarm.

Take "2, 4". The first piece "2" schedules the Monday alarm. The second piece is " 4" with a leading space, and `parseInt` throws on it. Monday is set, Wednesday is not, and the exception propagates out of `scheduleWeeklyReminder` into `ReminderAddActivity`, which calls it while saving. A leading or doubled comma, as in ",3" or "2,,4", yields an empty piece, and `parseInt("")` throws the same way. For ",3" nothing gets scheduled at all. `String.split` drops trailing empty strings, so "2,4," happens to work today. That is luck, not design.

Then there are values that parse but are not weekdays. "2,9" schedules Monday and then passes 9 to `scheduleWeeklyAlarm`. The list is documented as Calendar weekday numbers, so the only meaningful values are `Calendar.SUNDAY` through `Calendar.SATURDAY`, which is 1 to 7. What the scheduler does with 9 probably depends on how leniently it sets the day of week. At best it lands on some unintended day; at worst it misbehaves. Either way, this method is the one that knows the list's meaning, so it should filter.

I want to read the whole list before touching the scheduler. I'll move the parsing into a small private helper that returns the set of days. Each piece is trimmed, and empty pieces are skipped. A piece that still fails `parseInt` is skipped, and its exception is printed the way `toJson` already reports failures with `printStackTrace`. Numbers outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are dropped. The days go into a `LinkedHashSet`, so a day named twice is kept once and the order of first appearance is preserved. The loop in `scheduleWeeklyReminder` then iterates over that set. Because all parsing is finished before the first `scheduleWeeklyAlarm` call, no input can leave the reminder half scheduled any more.

I considered two other approaches. Simply adding `.trim()` inside the existing loop would fix "2, 4" but not ",3", "2,x" or "2,9". It would also keep the half-scheduled failure mode for every remaining bad input. Validating up front and throwing `IllegalArgumentException` on any bad piece would avoid partial scheduling, but it would still crash the save for a list that contains at least one good day. The stored list is whatever the add screen wrote into `week_days`, and I'd rather schedule the valid days than refuse the whole reminder. Skipping silently except for a printed trace for non-numbers matches how this class already treats a failed `toJson`. I'm not changing the payload format, the keys in `toJson`, or what goes to `scheduleWeeklyAlarm` for a valid day.

Deduplication is a small behaviour change worth calling out. "2,2" currently calls `scheduleWeeklyAlarm` twice for Monday with the same reminder id. That is probably harmless, because the second call should replace the first pending intent, but it is pointless. It now produces one call. A null `dayTenth` still fails with a `NullPointerException` on `split`, exactly as today, because I'm not widening this fix into a null guard. `toJson` stays inside the loop as before, so the payload each alarm receives is unchanged.

The new code needs `java.util.Calendar`, `java.util.LinkedHashSet` and `java.util.Set`, imported after the existing `org.json.JSONObject` import. The comment above the loop currently says "2, 4" makes `parseInt` throw. That becomes false, so I'll rewrite it to describe what is accepted and skipped. It should also say that the list is read in full before any alarm is set. The class header still reads correctly, since the weekly method still serializes before each scheduler call.

Worked examples under the new lines: "2, 4" gives Monday and Wednesday with no exception. ",3" gives Tuesday. "2,,4" gives Monday and Wednesday. "2,9" gives only Monday. "2,x,5" prints the `NumberFormatException` for "x" and schedules Monday and Thursday. "4,2,4" schedules Wednesday and then Monday, once each. "" produces an empty set and no alarms instead of throwing on `parseInt("")`.

A test should pin down several things. Spaced and empty pieces are accepted. Non-numeric and out-of-range pieces are skipped without an exception. Duplicates are collapsed, and first-appearance order is kept. Most importantly, a list with a bad piece in the middle still schedules every good day, with the scheduler invoked exactly once per distinct valid day. With a mocked `AlarmScheduler`, asserting the sequence of `scheduleWeeklyAlarm` day arguments covers all of these. A case for "2,4," confirms the trailing-comma behaviour is unchanged.

@@ -11,6 +11,10 @@
 import com.quatetec.mdirectory.reminder.keys.ReminderKeys;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReminderAlarmHelper {
     Context context;
@@ -75,12 +79,41 @@
 
     public void scheduleWeeklyReminder(int reminderId,int hour,int min, String dayTenth, ReminderKeys reminder){
         // dayTenth is a comma list of Calendar weekday numbers, so "2,4" sets two weekly alarms,
-        // Monday and Wednesday. Pieces are not trimmed, so "2, 4" makes Integer.parseInt throw on
-        // " 4".
-        String[] days=dayTenth.split(",");
-        for (String day: days){
+        // Monday and Wednesday. Spaces around the pieces are allowed, so "2, 4" gives the same two
+        // alarms. Empty pieces, pieces that are not numbers, numbers outside Calendar.SUNDAY to
+        // Calendar.SATURDAY and repeated days are skipped, and the whole list is read before any
+        // alarm is set, so a bad piece never leaves the reminder half scheduled.
+        Set<Integer> days=parseWeekDays(dayTenth);
+        for (int day: days){
             String jsonData = toJson(reminder);
-            scheduler .scheduleWeeklyAlarm(reminderId,hour,min,jsonData,Integer.parseInt(day));
+            scheduler .scheduleWeeklyAlarm(reminderId,hour,min,jsonData,day);
         }
     }
+
+    /**
+     * Reads a comma list of Calendar weekday numbers into the days it names, in the order they
+     * first appear. Each piece is trimmed; a piece that is empty, is not a number or lies outside
+     * Calendar.SUNDAY to Calendar.SATURDAY is skipped, and a day named twice is kept once.
+     */
+    private Set<Integer> parseWeekDays(String dayTenth){
+        Set<Integer> days=new LinkedHashSet<>();
+        for (String piece: dayTenth.split(",")){
+            String trimmed=piece.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            int day;
+            try {
+                day=Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (day<Calendar.SUNDAY || day>Calendar.SATURDAY){
+                continue;
+            }
+            days.add(day);
+        }
+        return days;
+    }
 }
